The sheet always collects the mod list's load states with consecutive repeats filtered out, so a load that ends in the same state as the one before it never reaches the sheet's view. Whoever starts this collection should be able to ask for every state the adapter emits, repeats included, for sheets that must refresh after each load. Filtering has to stay the default, and existing callers must keep compiling and behaving as they do today. The class documentation should explain the choice.

Today the coroutine reads the adapter's stateFlow and makes sure it is a DistinctFlow using DefaultKeySelector and DefaultEquivalence. If it is not one already, it gets wrapped, and there is no branch that leaves a plain flow alone. Going by the names, that wrapper drops a state that equals the one just before it. For most sheets this is sensible, since redrawing for an identical state is wasted work. The constructor takes only the sheet, the binding and the completion, though, so nobody can opt out.

The gap shows when a repeat carries meaning. Suppose the adapter exposes a plain flow that emits idle, idle, loading. Under the present lines the flow is wrapped, and the ModListCollector probably sees idle, loading; the second idle, which may mark a finished reload, is lost. With the option turned off, the same flow goes to the collector untouched, and it sees idle, idle, loading. With the option left alone, the result is idle, loading, exactly as now.

I want a boolean constructor property, skipRepeatedStates, that defaults to true. It goes last, after completion, so the positional call that starts this coroutine today, passing the holder, the binding and null, keeps its meaning and gets the filtered flow. Putting it before completion would read a little more naturally next to the other two properties, but it would break that call, so the end of the list is the right place.

An alternative the code hints at is letting the caller supply its own key selector or equivalence, since both are already compared here. I prefer not to. DistinctFlow is built here from a flow and a key selector only, so a custom equivalence would need some other way of constructing it, which would have to be checked first. It would also be a roundabout way to say "give me everything": the caller would have to invent an equivalence that never matches. A flag says what is meant and leaves the wrapper out entirely.

In the body, the selector, the equivalence and the reuse check only matter when filtering is wanted, so I move them inside the branch guarded by the flag. The check itself stays as it is: a flow that is already a DistinctFlow with the same selector and equivalence is still reused and never wrapped twice. One limit deserves a sentence in the documentation. If the adapter itself hands out a DistinctFlow, turning the option off does not unwrap it, so repeats are still dropped upstream. Reaching inside that flow would override a decision the adapter has made, so I only promise that this class adds no filtering of its own.

The easy thing to miss is create. It builds a new instance from the sheet, the binding and the new completion, and the instance that actually runs is probably that copy rather than the one the caller constructed. If the flag were not forwarded, a caller passing false would quietly get the default back and still lose the repeats. So create has to hand the flag on, and its comment, which says each copy keeps only the sheet, its view and the completion, has to mention the setting as well.

Tests should pin three things. With the default, a plain flow emitting idle, idle, loading delivers two states to the collector, and an adapter flow that is already a matching DistinctFlow is used without another wrapper. With the option off, the same plain flow delivers all three states. Finally, an instance constructed with false should return false for skipRepeatedStates on the object that create produces, since that is where the option could get lost without any compile error to point at it.

@@ -2,11 +2,16 @@
 
 /**
  * Collects the mod list's load-state flow into a ModListCollector for the sheet's view until the collection ends.
+ *
+ * By default consecutive repeats of a load state are filtered out before they reach the collector.
+ * With [skipRepeatedStates] set to false the adapter's flow is collected as it is, so that the
+ * sheet can refresh after every load. A flow that the adapter itself already filters stays filtered.
  */
 class ModEntryUpdateCoroutine(
     val sheet: SuggestionHolder,
     val binding: ArchiveToolbarView,
     completion: ResumeContinuation<Any?>?,
+    val skipRepeatedStates: Boolean = true,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -27,17 +32,18 @@
         } else {
             ResultChecks.consume(result)
             val modListAdapter = sheet.modListAdapter
-            val keySelector = DefaultKeySelector.INSTANCE
-            val equivalence = DefaultEquivalence.INSTANCE
-            // The flow is wrapped at most once, because an existing DistinctFlow with the same
-            // selector and equivalence is reused.
             var stateFlow = modListAdapter.stateFlow
-            // Reuse the flow only if it is already a DistinctFlow with the default selector and equivalence
-            if (stateFlow !is DistinctFlow
-                || stateFlow.keySelector !== keySelector
-                || stateFlow.equivalence !== equivalence
-            ) {
-                stateFlow = DistinctFlow(stateFlow, keySelector)
+            if (skipRepeatedStates) {
+                val keySelector = DefaultKeySelector.INSTANCE
+                val equivalence = DefaultEquivalence.INSTANCE
+                // The flow is wrapped at most once, because an existing DistinctFlow with the same
+                // selector and equivalence is reused.
+                if (stateFlow !is DistinctFlow
+                    || stateFlow.keySelector !== keySelector
+                    || stateFlow.equivalence !== equivalence
+                ) {
+                    stateFlow = DistinctFlow(stateFlow, keySelector)
+                }
             }
             val collector = ModListCollector(sheet, 3, binding)
             // The label is set before collect so that a resume after suspension goes straight to
@@ -51,10 +57,10 @@
     }
 
     /**
-     * The value argument is ignored; each copy keeps only the sheet, its view and the new
-     * completion.
+     * The value argument is ignored; each copy keeps only the sheet, its view, the choice about
+     * repeated states and the new completion.
      */
     override fun create(value: Any?, completion: ResumeContinuation<Any?>): ResumeContinuation<Any?> {
-        return ModEntryUpdateCoroutine(sheet, binding, completion)
+        return ModEntryUpdateCoroutine(sheet, binding, completion, skipRepeatedStates)
     }
 }
